Fetching the playlist post date handles its failures unevenly. If preparing the query parameters throws, the exception escapes to the caller instead of becoming a reported null like other failures. If the server answers with an HTTP error status, the caller gets null but nothing is reported, so a rejected request leaves no trace. Both cases should end as a reported null, with successful replies returned as they are today.

fetchPlaylistPostData is meant to be a call that either yields the parsed entity or yields null, with exceptions passed to DebugLog.reportException. Two kinds of failure miss that. The call to createParamGenerator sits just before the try, so anything it throws bypasses the catch. And Retrofit does not throw for an HTTP error status: execute returns normally with a null body, so the final conditional quietly hands back null and the catch never runs.

The first gap matters because the caller returns the result of fetchPlaylistPostData directly, with no handling of its own at that point. Suppose createParamGenerator throws an IllegalStateException. Under the present lines it leaves the method and travels up to whoever asked for the date. With the generator created as the first step inside the try, the same exception is reported and the method returns null. I prefer moving that one line to wrapping it in a second try, since the existing catch already does exactly what is wanted.

For the second gap, take a 503 reply. Today response is non-null, response.body() is null, and the caller receives null with nothing reported. I want the result to stay null but the status to be recorded. Checking isSuccessful after execute and throwing an IOException that carries the code sends this case through the same catch, so there remains a single place where failures are reported. Calling reportException directly in the branch would also work, but it would duplicate the handling. Returning an entity built from the error reply is another possibility, yet it would give callers a non-null object where they now get null, and that is a different behaviour from the one asked for.

Some cases must not shift. A 200 reply with a parsed entity is still returned untouched, including one whose own error_code signals a failure, because interpreting that field belongs to the caller. A 204 counts as successful and has no body, so it still gives null without a report; the method comment should keep that case distinct from an HTTP error. Once both outcomes return from inside the try or the catch, the response variable initialised to null and the conditional at the end have no purpose, and the response can be declared where it is obtained. The method comment also needs to say that preparation failures and HTTP error statuses lead to null, and which failures are reported.

A test should pin down four outcomes: a throwing parameter generator gives null and one report, a 503 gives null and a report whose message contains 503, a 204 gives null with no report, and a 200 returns the entity with no report. It still has to be checked how the multi-URL client treats an error status when several addresses are configured; probably it tries the others first, in which case only the status it finally hands back is reported here.

@@ -37,8 +37,10 @@
 
 
 	/**
-	 * Synchronous call. It returns null when the call throws or the response has no body;
-	 * otherwise it returns the entity parsed by Gson.
+	 * Synchronous call. It returns null when preparing or sending the request throws, when the
+	 * server answers with an HTTP error status, or when a successful response has no body;
+	 * otherwise it returns the entity parsed by Gson. Exceptions and HTTP error statuses are
+	 * reported, a missing body is not.
 	 */
 	public PlaylistPostDateEntity fetchPlaylistPostData() {
 		if (SwordSwitches.switches4 != null) {
@@ -47,9 +49,10 @@
 				return (PlaylistPostDateEntity) result.result;
 			}
 		}
-		ParamGenerator builder = createParamGenerator();
-		retrofit2.Response<PlaylistPostDateEntity> response = null;
 		try {
+			// The generator is created inside the try, so that a failure here ends as a reported
+			// null like a failed request does.
+			ParamGenerator builder = createParamGenerator();
 			JSONObject post = new JSONObject();
 			post.put("userid", CommonEnvManager.getUserId());
 			RequestBody body = RequestBody.create(MediaType.parse("application/json"), post.toString());
@@ -61,12 +64,17 @@
 			PostPlaylistDateService postPlaylistService = retrofit.create(PostPlaylistDateService.class);
 			// withBody gives the generator the same JSON string that is sent, before build()
 			// produces the query map.
-			final retrofit2.Response<PlaylistPostDateEntity> execute = postPlaylistService.getDate(body, builder.withBody(post.toString()).build()).execute();
-			response = execute;
+			final retrofit2.Response<PlaylistPostDateEntity> response = postPlaylistService.getDate(body, builder.withBody(post.toString()).build()).execute();
+			if (!response.isSuccessful()) {
+				// Retrofit does not throw for an HTTP error status, it only leaves the body null.
+				// Throwing here lets the catch below report it.
+				throw new java.io.IOException("playlist post date request failed, http code " + response.code());
+			}
+			return response.body();
 		} catch (Exception e) {
 			DebugLog.reportException(e);
+			return null;
 		}
-		return response != null ? response.body() : null;
 	}
 
 	/**
